Submitting the real-time verification answers does not follow the same rules as the submit state shown to the user. With a required answer still blank, or no page loaded, a submit still moves the screen to verifying. When the second question's value is blank rather than absent, the screen calls one answer enough, yet the submit takes the two-answer route. A page that arrives without questions is still judged by the previous page's questions. Submitting should go ahead only when the current page's required answers are present, and should send exactly the answers the screen asked for.

The presenter answers one question, whether this page needs a second answer, in two places and in two ways. updateSubmitEnabled treats a blank secondary answer in the summary as no second question, because it tests it with TextFormatter.isBlank. onBack compares the same value with null. The two agree for null and for real text, and disagree for an empty or whitespace-only string. In that case the view is told that everything required is present, while the request is built as if two answers had been collected.

Take a summary whose secondary answer is "", with answer1 "blue" and answer2 null. Today the condition in updateSubmitEnabled is false, so hideLoading runs and the page counts as complete. onBack then finds that "" is not null and goes to the two-answer branch, which needs a param at index 3. With three params, that read throws IndexOutOfBoundsException, as the comment on the params already warns. With four, the request goes out with a second answer that nobody was required to give. With one shared rule, the same input takes the one-answer branch and sends "blue" alone.

The second gap is that onBack never asks whether the answers are complete. It calls navigator.showVerifying and view.showNetworkError first and only then checks that page data exists. Without page data it has already moved the navigator on, and nothing is submitted that could bring a result back. With page data but no summary, the dereference of summary at the branch fails with a NullPointerException, again after the navigator has been told that verification is under way.

The ordinary incomplete case is affected as well. Suppose the secondary answer is "city", answer1 is "blue" and answer2 is "". updateSubmitEnabled correctly reports this as incomplete through showLoading, but a call to onBack carries on and submits the blank second answer. Under the new condition it does nothing at all: no verifying state, no request. Once answer2 becomes "Oslo", the same call proceeds as it does now and sends both answers.

The view probably blocks the submit control while the incomplete state is showing, but I don't want the presenter to depend on that. It owns both the answers and the rule, so it is the right place to refuse. I therefore pull the existing condition out of updateSubmitEnabled into a private check that both methods use, with the second-question test as its own small helper because the request branch needs that part by itself. Changing only the null comparison in onBack would cure the blank case and leave the early move to verifying in place.

I also considered settling the disagreement the other way, by making updateSubmitEnabled treat any non-null secondary answer as a question. That would demand an answer to a prompt with no text, and it would change what users see as complete today. Following the blank test keeps the displayed submit state as it is for every loaded page with questions, and brings the request into line with what the screen has already promised. TextFormatter.isBlank already receives a null secondary answer in the one-question case, so reusing it in onBack brings no new kind of input.

The third piece is the summary itself. When a page arrives with no QnA params, onPageLoaded stores the new page data but leaves the old summary alone. If an earlier page had set one, the completeness test then mixes the new page's answers with the old page's question count. A first page without questions is always incomplete because summary is null, whereas a later one can count as complete purely because of what came before it. A shared readiness check is only as good as the state it reads, so I clear the summary in that branch before the submit state is recomputed.

Clearing it means a page without questions cannot be submitted, whichever page preceded it. That matches how such a page behaves today when it is the first one loaded. The summary field is public and can now go back to null after having been set, so its comment has to say so. Any outside reader of that field should be checked for an assumption that it stays set. MfaQuestionAnswerFragment constructs the presenter with a view, itself and a service, and that constructor call is unaffected.

Inside onBack I keep the body nested under the condition and move the two calls that signal verification to the top of it. Their order relative to each other stays the same, and they still come before the request is built. The readiness check covers both the page data and the summary, so the separate null test on pageData is no longer needed, and the comment saying that the branch requires a summary can give way to one about the shared rule.

Tests should pin down the agreement between the two paths. With mocked collaborators, a blank secondary answer and three params should lead to a one-answer submission without an exception. A missing first or second answer, and no page at all, should leave showVerifying uncalled and the model untouched. Loading a two-question page and then one without questions should end in showLoading, and a following onBack should do nothing. A complete page of each kind should still show verifying and submit once.

@@ -38,7 +38,8 @@
 	public final RtvMfaService model;
 
 	/**
-	 * Null until onPageLoaded receives non-empty QnA params.
+	 * Describes the page held in questionData. Null before the first page is loaded, and again
+	 * whenever the latest page has no QnA params.
 	 */
 	public QnaPrompt summary;
 	public XtRtvMfaQuestionAnswerPageData questionData;
@@ -55,17 +56,36 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, the answer-2 check applies only when the summary's
-	 * secondary answer is non-blank. Example: with a secondary answer present, answer1 "a" and
-	 * answer2 "" still count as incomplete, while answer2 "b" completes it.
+	 * Tells whether the loaded page asks for a second answer. A blank secondary answer in the
+	 * summary counts the same as a missing one. Requires summary to be set.
+	 */
+	private boolean requiresSecondAnswer() {
+		return !TextFormatter.isBlank(summary.getSecondaryAnswer());
+	}
+
+	/**
+	 * The answer-2 check applies only when the page asks for a second answer. Example: with a
+	 * secondary answer present, answer1 "a" and answer2 "" still count as incomplete, while
+	 * answer2 "b" completes it.
+	 */
+	private boolean hasRequiredAnswers() {
+		// ensure our data is loaded
+		if (questionData == null || summary == null) {
+			return false;
+		}
+		// ensure first answer is filled
+		if (TextFormatter.isBlank(questionData.getAnswer1())) {
+			return false;
+		}
+		// ensure second answer is filled (if there)
+		return !requiresSecondAnswer() || !TextFormatter.isBlank(questionData.getAnswer2());
+	}
+
+	/**
+	 * Shows on the view whether the answers can be submitted, by the same check onBack uses.
 	 */
 	private void updateSubmitEnabled() {
-		// ensure our data is loaded
-		if (questionData == null || summary == null ||
-				// ensure first answer is filled
-				TextFormatter.isBlank(questionData.getAnswer1()) ||
-				// ensure second answer is filled (if there)
-				!TextFormatter.isBlank(summary.getSecondaryAnswer()) && TextFormatter.isBlank(questionData.getAnswer2())) {
+		if (!hasRequiredAnswers()) {
             // showLoading marks the incomplete state; hideLoading marks all required answers
             // present.
             view.showLoading();
@@ -82,11 +102,12 @@
 
 	@Override
 	public void onBack() {
-		navigator.showVerifying();
-		view.showNetworkError();
-		// Without page data nothing is built or submitted.
+		// Without a loaded page and all of its required answers nothing is shown, built or
+		// submitted.
 		XtRtvMfaQuestionAnswerPageData pageData = this.questionData;
-		if(pageData != null) {
+		if (hasRequiredAnswers()) {
+			navigator.showVerifying();
+			view.showNetworkError();
 			XtRtvMFAResponse response = pageData.getXtRtv1MFAResponse();
 			// Params are read by fixed index, 0 to 2, plus 3 in the two-answer case; a shorter
 			// list throws IndexOutOfBoundsException.
@@ -101,10 +122,9 @@
 			String runId = pageData.getXtRtv1MFAResponse().getRunId();
 
 			XtRtvMFARequest request;
-			// Requires summary, which onPageLoaded sets only when the QnA params are non-empty.
-			// Without a secondary answer only answer 1 is sent. Otherwise the fourth param name
-			// and answer 2 are added.
-			if (summary.getSecondaryAnswer() == null) {
+			// Follows the same rule as the submit state. When no second answer is required only
+			// answer 1 is sent. Otherwise the fourth param name and answer 2 are added.
+			if (!requiresSecondAnswer()) {
 				request = XtRtvMFARequest.create2Mfa(
 						cfId,
 						param1Name, param1Value,
@@ -143,9 +163,10 @@
 	public void onPageLoaded(@NonNull final XtRtvMfaQuestionAnswerPageData questionData) {
 		this.questionData = questionData;
 
-		// With no QnA params the summary is not built or replaced, and only the submit state is
-		// recomputed.
+		// With no QnA params there is no question to describe. The summary of any earlier page is
+		// dropped, so that the submit state is not judged by that page's questions.
 		if (questionData.getQnAParams().isEmpty()) {
+			summary = null;
 			updateSubmitEnabled();
 			return;
 		}
